On the job list, the area and category headers show what was picked, but the salary header only changes colour and still reads 薪资范围, so users must reopen the picker to see their choice. It should show the chosen range (3000-5000, 5000以下, 3000以上, or 面议 when neither bound is set) or the chosen settlement mode, such as 日结. When a new work type from the more-filters screen drops that choice, the header should return to its default. Clearing the work type should also drop the settlement mode, which today stays in force although its picker is no longer offered.

The salary header is one place where a pick gets lost on the way to the screen. Both salary pickers finish a successful choice with setFilter(2, "薪资范围"), a fixed text that is also the name of the header. The user sees a highlight and nothing else. The category header already does better: the main activity sets a category label on this fragment and hands that label to setFilter, so a real name is displayed there. I want the salary header to behave the same way.

The obvious idea is to take the display text from the picked item in the listener. In these listeners the item is only ever asked for its code, and I would have to confirm which accessor gives the label. More importantly, a text taken in the listener is available only there, while the header also has to be recomputed when the more-filters result comes back. So I prefer to derive the text from fields that the listeners already set, in one method that every path calls.

For the range picker those fields are mSalaryCode, mSalaryLow and mSalaryHigh. A non-empty mSalaryCode means that something is chosen. With mSalaryLow "3000" and mSalaryHigh "5000" the header reads 薪资范围 today and will read 3000-5000. With a null mSalaryLow and "5000" as the upper bound it will read 5000以下, and with only a lower bound of "3000" it will read 3000以上. I keep the figures exactly as the code holds them and add no unit, because nothing here states one.

If both bounds are null while mSalaryCode is still set, neither figure is available to print. That is the negotiable entry, so I show 面议, which probably matches the wording of the picker row; that is worth checking against the salary list. The entry with an empty code is different: it blanks mSalaryCode as well, so the method falls through to an empty name and the header goes back to its default, as it does now.

For the settlement picker the field is mSalaryModel, which holds a code such as "day". The labels exist today only as literals where the option list is filled in initData. Writing a second mapping from code to label would leave two lists to keep in step, so I move the pairs into one constant and fill the list from it in a loop. The codes, labels and order are the same five as now, so the picker offers the same choices. The existing getSelectIndex finds the row and the constant supplies its label, so "day" turns the header from 薪资范围 into 日结.

The more-filters result is where the header can become wrong instead of merely vague. When the returned work type is neither empty, "0" nor "1", the code clears mSalaryCode and both bounds, but nothing in that block touches header 2 before onRefresh. Today that leaves a highlighted 薪资范围 with no salary filter behind it. Once the header carries a value, it would keep claiming 3000-5000 while the request no longer sends that range, which is worse. Refreshing the header after the work type branches and before the reload settles it for every branch.

Going through those branches shows a second mismatch. A work type of "1" clears mSalaryModel, but an empty one or "0" only normalizes mWorkTypeCode. Someone who picked 日结 and then cleared the work type keeps "day" in mSalaryModel, yet the salary click now opens the range list, because no work type is set. The settlement filter stays in force with no picker that can remove it. I could leave the field alone and let the header say 日结, but tapping it would open a list that cannot change that value. Dropping the mode there, exactly as "1" already does, is the consistent answer, and it does change what the next request carries.

That also keeps the two kinds of choice apart: a range type never retains a settlement mode, and a settlement type never retains a range. The method can therefore look at mSalaryModel first and then at mSalaryCode without consulting the work type. Moving between two settlement types keeps mSalaryModel, so the header goes on showing the same mode, which is right because the choice still applies.

The click paths otherwise keep their shape. Each listener still sets its own fields, then updates the header, then calls onRefresh once. For the settlement listener the two branches differ only in the header text, so they collapse into a single sequence. The comment on the work type rules has to change too, since it would otherwise describe an empty type as only being normalized.

Tests should pin the header for a full range, an upper bound only, a lower bound only, no bounds with a code set, and the empty entry. They should also cover each settlement code, and the more-filters result: a range followed by a settlement type returns the header to its default, "day" followed by an empty type or "0" clears both header and mSalaryModel, and "day" kept across two settlement types still reads 日结.

@@ -75,6 +75,18 @@
     public static final int REQUEST_SUBAREA = 2;
     public static final int REQUEST_MORE = 3;
     public static final int REQUEST_JOB = 4;
+
+    /**
+     * Settlement modes as code and label pairs, in picker order; the first one means no limit.
+     */
+    private static final String[][] SETTLEMENT_OPTIONS = {
+            {"", "不限"},
+            {"day", "日结"},
+            {"week", "周结"},
+            {"month", "月结"},
+            {"endAll", "完工结算"}
+    };
+
     /**
      * Holds top (immediate) job items and regular job items, each drawn by a binder chosen in
      * initData; JobFragmentClosure fills it with response data.
@@ -219,6 +231,37 @@
     }
 
     /**
+     * Shows the current settlement mode or salary range in header 2, or its default title when
+     * neither is chosen. Call it after any change to the salary fields.
+     */
+    private void updateSalaryFilter() {
+        String name = "";
+        if (!TextUtils.isEmpty(mSalaryModel)) {
+            name = SETTLEMENT_OPTIONS[getSelectIndex(mSalaryModel, mTypeCodeValues)][1];
+        } else if (!TextUtils.isEmpty(mSalaryCode)) {
+            name = getSalaryRangeName();
+        }
+        setFilter(2, name);
+    }
+
+    /**
+     * Header text for the picked salary range, where a null bound means no limit on that side and
+     * two null bounds mean the salary is negotiable.
+     */
+    private String getSalaryRangeName() {
+        if (mSalaryLow == null && mSalaryHigh == null) {
+            return "面议";
+        }
+        if (mSalaryLow == null) {
+            return mSalaryHigh + "以下";
+        }
+        if (mSalaryHigh == null) {
+            return mSalaryLow + "以上";
+        }
+        return mSalaryLow + "-" + mSalaryHigh;
+    }
+
+    /**
      * Opens the salary-range list when no work type is set or it is "1", otherwise the
      * settlement-mode list built in initData. Each choice updates its own fields, marks or clears
      * header 2, and reloads page 1.
@@ -252,14 +295,14 @@
                     }else {
                         mSalaryFace = "0";
                     }
-                    setFilter(2, "薪资范围");
+                    updateSalaryFilter();
                     onRefresh();
                 } else {
                     mSalaryFace = "0";
                     mSalaryCode = "";
                     mSalaryLow = null;
                     mSalaryHigh = null;
-                    setFilter(2, "");
+                    updateSalaryFilter();
                     onRefresh();
                 }
             });
@@ -276,13 +319,8 @@
                 // Only mSalaryModel changes here and the salary range fields keep their values;
                 // the first entry, with an empty code, clears the header.
                 mSalaryModel = codeValueBean.getCode();
-                if (!TextUtils.isEmpty(mSalaryModel)) {
-                    setFilter(2, "薪资范围");
-                    onRefresh();
-                } else {
-                    setFilter(2, "");
-                    onRefresh();
-                }
+                updateSalaryFilter();
+                onRefresh();
             });
             picker.setDefaultPosition(getSelectIndex(mSalaryModel, mTypeCodeValues));
             picker.show();
@@ -382,11 +420,9 @@
         // Settlement-mode options for the second salary picker; the first entry has an empty code
         // and means no limit.
         mTypeCodeValues = new ArrayList<>();
-        mTypeCodeValues.add(new CodeValueBean("", "不限"));
-        mTypeCodeValues.add(new CodeValueBean("day", "日结"));
-        mTypeCodeValues.add(new CodeValueBean("week", "周结"));
-        mTypeCodeValues.add(new CodeValueBean("month", "月结"));
-        mTypeCodeValues.add(new CodeValueBean("endAll", "完工结算"));
+        for (String[] option : SETTLEMENT_OPTIONS) {
+            mTypeCodeValues.add(new CodeValueBean(option[0], option[1]));
+        }
 
         // The list tag is hidden in both cases; the map tag shows only when both map flags in the
         // config are on.
@@ -492,11 +528,12 @@
                 setFilter(3, "筛选");
             }
 
-            // Work type decides which salary picker is used. Empty or "0" becomes "", "1" keeps
-            // the salary range and drops the settlement mode, and any other type drops the salary
-            // range because its picker offers settlement modes instead.
+            // Work type decides which salary picker is used. Empty or "0" becomes ""; like "1" it
+            // keeps the salary range and drops the settlement mode. Any other type drops the
+            // salary range because its picker offers settlement modes instead.
             if (TextUtils.isEmpty(mWorkTypeCode) || mWorkTypeCode.equals("0")) {
                 mWorkTypeCode = "";
+                mSalaryModel = "";
             }else if (mWorkTypeCode.equals("1")){
                 mSalaryModel = "";
             } else {
@@ -506,6 +543,8 @@
                 mSalaryHigh = null;
             }
 
+            // The choice shown in header 2 may just have been dropped.
+            updateSalaryFilter();
             onRefresh();
         }
 
